Gift card redemptions fail quietly or with too little context. When a stored receipt's gift card entry lacks the code or the amount, parsing throws, but nothing says which keys the entry actually had. When a redemption with no code, or with a NaN or infinite amount, is written out, the saved JSON silently lacks a key. The only log line is a generic message that never shows the bad amount. Negative amounts, which skew totals, pass unremarked. Diagnostics are wanted for each of these cases, without logging card codes and without changing any result or exception.

This class is small, but its data feeds straight into payment totals: the amount calculator sums `giftCard.amount` over a receipt's redemptions, and the payment screen shows the code next to the amount. A bad redemption shows up far from where it entered the system. The class itself says almost nothing when something odd passes through it, so the diagnostics belong here, at the points where data crosses a boundary: JSON in, JSON out, Parcel in and out, and the copy constructor.

On the JSON read side, `fromJson` calls `getString(J_CODE)` and then `getDouble(J_AMOUNT)` and lets any `JSONException` escape. The receipt parser calls it once per array element. When it throws, the message names only the missing key. Nobody can see what the entry did contain, for example a misspelled key or an amount stored under another name. I want to catch the exception, log a warning with the key names present via `jsonObject.names()`, and rethrow the same exception object. That keeps the thrown type and message exactly as today, so the receipt parser behaves the same.

I use `names()` rather than the whole object on purpose. The object holds the gift card code, and a code is effectively a bearer value, so it should not land in logs any more than it must. Key names are enough to spot a schema mismatch. For an empty object, `names()` returns null and the log reads "null", which is still informative.

After a successful read I also check the amount. A non-finite value or a negative one is almost certainly bad data. I keep such a value, because rejecting it would change behaviour callers rely on, but I log a warning with the amount. Take `{"code":"A1"}`. Today it throws a `JSONException` about the missing amount and nothing is logged by this class. Afterwards it logs a warning listing `["code"]` and throws the same exception. Take `{"code":"A1","amount":-5}`. Today it silently yields amount -5.0. Afterwards it still yields -5.0 and a negative-amount warning appears.

On the write side, `toJson` has two gaps. First, `jsonObject.put(J_CODE, this.code)` with a null code removes the mapping rather than failing, so the output has no "code" key. That output is exactly what `fromJson` later refuses. I add a warning before the try when `code` is null, naming the missing key but not any value. Second, the catch already handles the NaN or infinite amount, but its message ("Exception occurred when creating json.") never says what the amount was. I replace it with a message that includes `this.amount`, keeping the exception attached. With amount set to `Double.NaN`, the output is still `{"code":...}` with the amount key missing, and the log now names NaN as the value that could not be written. The comment inside the try is updated to say the amount is logged.

Because `toString` delegates to `toJson`, these warnings also fire when a broken redemption is turned into a string. I think that is acceptable, even useful: logging such an object is the moment someone is looking at it. A healthy redemption produces no extra output.

For Parcels, writing and reading a null code is legal and round-trips fine, so it is not an error. Still, a redemption crossing into another activity without a code is worth a trace. I add a `trace` line in `writeToParcel` with the amount, and a `debug` line in the Parcel constructor when `readString` returns null. These levels stay silent in normal builds. I keep the read order (code, then amount) untouched, as the header comment demands.

The copy constructor silently tolerates a null argument and leaves code null and amount 0. Receipt copying walks `src.giftCards` and copies each element, so a null slot in that array would quietly become an empty redemption. A `debug` line in an else branch records that, and I extend the constructor's comment to mention it. The header comment of the class also gains a sentence summarising what gets logged. It states that only the missing-key case changes the outcome, and only by throwing as it already did.

I considered validating instead, for example refusing negative amounts or replacing a null code with an empty string. Either would change stored data and the totals the calculator produces. That goes beyond diagnostics, so everything here is observation only. Every call that exists today returns the same values and throws the same exceptions. I also need no new imports: `Double.isNaN`, `Double.isInfinite` and `JSONObject.names()` are already available.

A test should pin down that `fromJson` on an object missing "amount" still throws `JSONException` with the original message. It should check that a negative or non-finite amount is returned unchanged. It should check that `toJson` with a null code yields an object without "code", and that with a NaN amount it yields only the code. It should also check that a Parcel round trip of a null code gives back null. If a logging capture is available, the test can also assert that the warnings mention the amount but never the code value.

@@ -1,7 +1,10 @@
 /*
  * Records one gift card redemption as a code and an amount. It converts to and from JSON and
  * across Android Parcels, and can be copied; toString returns the JSON text. Parcel reads follow
- * the write order: code, then amount.
+ * the write order: code, then amount. Problems met while converting (missing keys, a missing
+ * code, a non-finite or negative amount) are logged so broken receipts can be traced; card codes
+ * themselves are never written to the log. Only the missing-key case changes the outcome, by
+ * throwing as before.
  */
 package com.alrirel.pos.data;
 
@@ -26,13 +29,28 @@
     public double amount;
 
     /**
-     * Both keys are required; a missing one throws JSONException.
+     * Both keys are required; a missing one is logged together with the keys that are present,
+     * and the JSONException is rethrown. Non-finite or negative amounts are logged but kept.
      */
     public static GiftCardRedeem fromJson(JSONObject jsonObject) throws JSONException {
         GiftCardRedeem giftCardRedeem = new GiftCardRedeem();
 
-        giftCardRedeem.code = jsonObject.getString(J_CODE);
-        giftCardRedeem.amount = jsonObject.getDouble(J_AMOUNT);
+        try {
+            giftCardRedeem.code = jsonObject.getString(J_CODE);
+            giftCardRedeem.amount = jsonObject.getDouble(J_AMOUNT);
+        } catch (JSONException e) {
+            LOGGER.warn("Could not read gift card redemption from json, keys present: {}. {}",
+                    jsonObject.names(), e.getLocalizedMessage());
+            throw e;
+        }
+
+        if (Double.isNaN(giftCardRedeem.amount) || Double.isInfinite(giftCardRedeem.amount)) {
+            LOGGER.warn("Gift card redemption read from json has a non-finite amount: {}",
+                    giftCardRedeem.amount);
+        } else if (giftCardRedeem.amount < 0) {
+            LOGGER.warn("Gift card redemption read from json has a negative amount: {}",
+                    giftCardRedeem.amount);
+        }
 
         return giftCardRedeem;
     }
@@ -40,13 +58,19 @@
     public JSONObject toJson() {
         final JSONObject jsonObject = new JSONObject();
 
+        if (this.code == null) {
+            // put with a null value drops the key, so the result cannot be read back by fromJson.
+            LOGGER.warn("Gift card redemption has no code; json will lack the \"{}\" key", J_CODE);
+        }
+
         try {
             jsonObject.put(J_CODE, this.code);
-            // put throws for NaN or infinite amounts; the error is caught and logged, and the
-            // result then holds only the code.
+            // put throws for NaN or infinite amounts; the error is caught and logged with the
+            // amount, and the result then holds only the code.
             jsonObject.put(J_AMOUNT, this.amount);
         } catch (JSONException e) {
-            LOGGER.warn("Exception occurred when creating json. {}", e.getLocalizedMessage(), e);
+            LOGGER.warn("Could not write gift card amount {} to json. {}",
+                    this.amount, e.getLocalizedMessage(), e);
         }
 
         return jsonObject;
@@ -66,6 +90,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        LOGGER.trace("Writing gift card redemption to parcel, code present: {}, amount: {}",
+                this.code != null, this.amount);
         dest.writeString(this.code);
         dest.writeDouble(this.amount);
     }
@@ -74,18 +100,23 @@
     }
 
     /**
-     * A null argument leaves code null and amount 0.
+     * A null argument leaves code null and amount 0; this is logged at debug level.
      */
     public GiftCardRedeem(GiftCardRedeem other) {
         if (other != null) {
             this.code = other.code;
             this.amount = other.amount;
+        } else {
+            LOGGER.debug("Copying a null gift card redemption; the copy has no code and amount 0");
         }
     }
 
     private GiftCardRedeem(Parcel in) {
         this.code = in.readString();
         this.amount = in.readDouble();
+        if (this.code == null) {
+            LOGGER.debug("Gift card redemption read from parcel without a code, amount: {}", this.amount);
+        }
     }
 
     public static final Parcelable.Creator<com.alrirel.pos.data.GiftCardRedeem> CREATOR = new Parcelable.Creator<com.alrirel.pos.data.GiftCardRedeem>() {
